The message's Builder has no setters or getters: it only has a constructor. The only way to fill in a frame today is to build an empty message and then change it through the static assign helpers. That means mutating an object that was already built, and it makes the build-then-patch sequence the only way to write a frame.

Please give the builder the usual fluent operations for width, height, rotation, timestamp and data: set, read back and clear. A frame can then be put together completely before `build()`. The existing helpers and parse paths must keep working exactly as they do now.

Right now the nested Builder extends GeneratedMessageLite.Builder and only defines a public constructor that passes getDefaultFrame() to the superclass. Nothing on it touches a field. The outer class has private setWidth, setHeight, setRotation, setTimestamp and setData methods, plus matching private clear methods. The only public way to reach those setters is through the static assignWidth, assignHeight, assignRotation, assignTimestamp and assignData helpers, which take an already existing message and change it in place.

The program builds frames that way: it calls ProtoVideoFrame.newBuilder().build() to get an empty message and then runs each assign helper on it. That works, but it defeats the purpose of having a builder. The message returned by build() is meant to be finished. Patching it afterwards means any code that keeps a reference to it while it is being filled sees it change. It also means a frame can never be described in one expression.

What is missing is the ordinary builder surface: a chainable setter, a getter and a clear for each of the five fields. The base class probably already supplies what these need. It has the protected `instance` field holding the message under construction, typed as ProtoVideoFrame here. It also has copyOnWrite(), which makes sure the builder works on its own mutable copy, including after build() has been called once. The standard lite builder pattern is "copyOnWrite(); instance.setX(value); return this;", and that is what I plan to write.

Because Builder is nested inside ProtoVideoFrame, it can call the outer class's private setters and clear methods on `instance` directly. I therefore do not have to widen any visibility or change the existing private methods. The validation the setters already do stays in one place. For example, setData runs value.getClass(), so a null ByteString still fails with a NullPointerException at the same spot whether it comes through the builder or through assignData.

I considered an alternative the file itself suggests: add more static assign-style helpers, or make the private setters public on the message. Both would keep encouraging mutation of built messages. Making the setters public would also change the outer class's API in a way that conflicts with the builder. Putting the operations on Builder solves the real gap and leaves the outer class's surface exactly as it is.

The getters on the builder simply delegate to instance.getWidth(), instance.getHeight() and so on. They do not call copyOnWrite(), because reading does not need a private copy. Builder already declares that it implements MessageLiteOrBuilder, so adding the field accessors fits what it claims to be. The clear methods mirror the outer ones. Width, height and rotation go back to 0, timestamp goes back to 0L, and data goes back to getDefaultInstance().getData(). That is ByteString.EMPTY, because the private constructor sets data_ to ByteString.EMPTY and the default instance is created with that constructor.

Every setter and clear returns Builder, so calls can be chained. That matches how GeneratedMessageLite.Builder is normally used. Nothing else in the class has to change. newBuilder() and newBuilder(prototype) already return ProtoVideoFrame.Builder through createBuilder. BUILD_MESSAGE_INFO and its info string keep describing the same five fields with the same names, and the wire format does not move at all.

Compatibility is simple to check. The static assign helpers remain untouched, so the current createProtoVideoFrame path still compiles and still produces the same message. parseDelimitedFrom and the field getters on the message are unchanged, so both the capturer reading frames from its input stream and the capture test's parsing continue to get the same values. Builder's public constructor stays public with the same body.

There is one edge case. A caller might build, keep the result, and then keep setting values on the same builder. copyOnWrite() handles that. After build(), the next setter works on a fresh copy, so the message already handed out does not change. That is exactly the guarantee the assign-on-built-message style cannot give.

Here is a concrete example. Today, ProtoVideoFrame.newBuilder().setWidth(640) does not compile, because Builder has no such method. The caller has to write newBuilder().build() followed by assignWidth(frame, 640). With the new builder, newBuilder().setWidth(640).setHeight(360).setRotation(90).setTimestamp(123456789012L).setData(ByteString.copyFrom(new byte[]{1, 2, 3})).build() produces a frame with getWidth() equal to 640, getHeight() 360, getRotation() 90, getTimestamp() 123456789012L, and getData().toByteArray() equal to {1, 2, 3}. These are the same values the existing capture test expects after a delimited round trip.

Here is a second example for clear. Calling newBuilder().setTimestamp(5L).clearTimestamp().getTimestamp() gives 0L. Calling setData(ByteString.copyFrom(new byte[]{9})).clearData() leaves getData() equal to ByteString.EMPTY, so its size is 0. Neither call changes the default instance, because copyOnWrite() runs before any write.

A test should pin down several things. First, a frame built entirely through the builder serializes with writeDelimitedTo and parses back through parseDelimitedFrom with all five values intact. Second, the builder getters report what was set before build(). Third, each clear method restores the field default. Fourth, a message returned by build() keeps its values when the same builder is changed again afterwards. Finally, it is worth asserting that setData(null) still throws NullPointerException, so the existing null rejection is shown to carry over to the builder path.

@@ -172,6 +172,86 @@
                     ProtoVideoFrame, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(getDefaultFrame());
+        }
+
+        public int getWidth() {
+            return instance.getWidth();
+        }
+
+        public Builder setWidth(int value) {
+            copyOnWrite();
+            instance.setWidth(value);
+            return this;
+        }
+
+        public Builder clearWidth() {
+            copyOnWrite();
+            instance.clearWidth();
+            return this;
+        }
+
+        public int getHeight() {
+            return instance.getHeight();
+        }
+
+        public Builder setHeight(int value) {
+            copyOnWrite();
+            instance.setHeight(value);
+            return this;
+        }
+
+        public Builder clearHeight() {
+            copyOnWrite();
+            instance.clearHeight();
+            return this;
+        }
+
+        public int getRotation() {
+            return instance.getRotation();
+        }
+
+        public Builder setRotation(int value) {
+            copyOnWrite();
+            instance.setRotation(value);
+            return this;
+        }
+
+        public Builder clearRotation() {
+            copyOnWrite();
+            instance.clearRotation();
+            return this;
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
         }
     }
 
